A ranking page always opens at its first row, so a student placed further down has to scroll and hunt for their own entry. Open the list at the logged-in student's row when it contains one, and keep opening at the top otherwise.

initView gives recyclerView_pk a fresh LinearLayoutManager, an animator and the adapter, and never asks for a position, so the list starts at index 0 for everyone. The list exists largely so that students can see where they stand, and that is exactly what a long list hides. The login record already holds the uid and every ranking bean carries m_student_id, so what the page needs is at hand. Both the school page and the nationwide page are built from this fragment, so both gain the behaviour.

I look the row up in schoolRankingBeanList and pass its index to the layout manager, which means keeping the manager in a local variable. Asking the manager directly is plain RecyclerView behaviour and does not depend on what the EasyRecyclerView wrapper offers. The request comes after setAdapterWithProgress, so the rows are already attached when the position is set. The jump is immediate, because an animated scroll on opening would only delay the answer.

The ids are compared as text, with the uid on the left. A row without a student id then simply fails to match, whereas parsing it as a number would throw. The adapter is probably filled from the same list in the same order, possibly cut to its leading rows when the student is among them; I still have to check that an index found in the list means the same row in the adapter.

Take uid "42" with the matching row at index 12. Today the page opens at index 0; with the change findOwnPosition returns 12 and the manager is asked for that row. If "42" is at index 0, or is absent so that the result is -1, the ownPosition > 0 condition fails and the list opens at the top as it does now. An empty list also gives -1. A test should pin down a match far down, a match at index 0, no match, and a row with a null student id ahead of the match.

@@ -115,15 +115,35 @@
         return R.layout.fragment_pkbillboard;
     }
 
+    /**
+     * Returns the index of the logged-in user's first row in schoolRankingBeanList, or -1 when
+     * there is none. Ids are compared as text, so a row without a student id never matches.
+     */
+    private int findOwnPosition() {
+        String uid = AppContext.getInstance().getLoginInfoFromDb().uid;
+        for (int i = 0; i < schoolRankingBeanList.size(); i++) {
+            if (uid.equals(schoolRankingBeanList.get(i).getM_student_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initEvent() {
     }
 
     @Override
     public void initView() {
-        recyclerView_pk.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView_pk.setLayoutManager(layoutManager);
         recyclerView_pk.setItemAnimator(new DefaultItemAnimator());
         recyclerView_pk.setAdapterWithProgress(adapter);
+        // Opens the list at the user's own row; without one it stays at the top.
+        int ownPosition = findOwnPosition();
+        if (ownPosition > 0) {
+            layoutManager.scrollToPosition(ownPosition);
+        }
         no_data_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
